The sample rendering of the water-temperature form covers only one situation: a failed submission for a spot with a short name. It is also private to the object that holds it, so no other code in the module can show it. The form's resting and submitting appearances, and its layout with a long spot name and a longer distance, cannot be checked without a real bathing spot. Please provide samples for these cases as well, and make all samples usable within the module. The existing error sample must look the same, and samples must stay inert.

The object holds fixed composable lambdas, and one of them, itemLambda, renders RegisterWaterTempView with made-up data. It builds a BathingSpot with the id "id", the name "Soløyvannet" and the distance label "123 m", and it passes isSubmitting = false and isError = true. All of these values are literals inside the lambda, so it can only ever produce the error state. It is also declared private, which means that nothing outside the object can render it.

The form takes two independent flags, and the sample exercises just one combination of them. The state a user meets first, with both flags false, has no sample, and neither does the state in which a temperature is being sent. The error state is therefore the only one that can be inspected without a real spot, although the other two are what people probably see most often. The fixed short name is a second gap. "Soløyvannet" and "123 m" are both short, so a layout that breaks when the name wraps or the distance widens would look fine in this sample.

The simplest answer would be to copy the RegisterWaterTempView call once per state. Each copy would repeat the spot, the two flags and the three callbacks, and a new parameter on the form would then have to be added in every copy. I prefer to keep the single call where it is and turn its surroundings into a private composable, SampleForm, whose parameters are exactly the values that differ between samples: isSubmitting, isError, name and distanceLabel. The flags default to false and the texts default to today's values, so each sample states only what makes it different from the resting form.

I also consider one lambda that stacks all the states in a column. That would be convenient to look at, but it depends on how the form measures itself. If it fills the available height or scrolls vertically, which would still have to be checked, the stacked samples would push each other out or fail to measure. One lambda per state avoids that question, and a caller who wants them side by side can still arrange them.

With the present code, itemLambda gives the form "Soløyvannet", "123 m", isSubmitting false and isError true. With the new code it calls SampleForm(isError = true), the defaults fill in the other three values, and the form receives the same four values as before. The new submittingItemLambda calls SampleForm(isSubmitting = true), so the form gets isSubmitting true and isError false with the same spot, a combination that no sample produces now. idleItemLambda passes nothing and gets false for both flags. longNameItemLambda keeps both flags false as well, but replaces the name with a five-word one and the label with "12,3 km".

I keep the name itemLambda, even though something like errorItemLambda would match its new neighbours better. The name already exists, and its comment says which state it shows, so a rename would bring little. Dropping private from it is the only change to its declaration. The enclosing object is internal, so the samples become reachable inside the module and no further, which is as wide as sample data should go.

One detail matters for the real form. RegisterWaterTempView itself reads iconLambda and titleLambda from this object, so the object is initialised in normal use and not just when someone looks at a sample. If I stored the sample spots as properties, a BathingSpot would be constructed every time the real form is first shown. Building the spot inside SampleForm, as the present lambda does in its own body, means that it is created only when a sample is actually composed. The extra cost in normal use is then just three more lambda properties.

The callbacks stay as they are. All the samples go through the same call, so they all receive doNothing, doNothingAlt and acceptItem, and tapping something in a sample neither submits nor closes anything. That also means a sample does not move from one state to another: the submitting sample keeps submitting for as long as it is shown. This is what I want from a fixed picture of a state. The comment above those functions speaks of a single form, so it should say that every sample shares them. The header comment, which promises one private lambda in the error state, has to change too.

A test should compose each of the four lambdas under the app's theme and check that it renders. For itemLambda it should confirm that the error indication still appears, and for idleItemLambda that it does not. For longNameItemLambda the useful check is that the full name and the "12,3 km" label are both displayed, provided the form is meant to wrap the name and not cut it off, which still has to be confirmed. The samples supply no theme of their own, just as today, so whoever renders them probably has to wrap them in it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the water-temperature form's icon, title and description
- * text, created once for the object instead of on each composition. A private lambda renders the
- * form with a sample bathing spot in the error state, using empty callbacks.
+ * text, created once for the object instead of on each composition. Further lambdas render the
+ * form with a sample bathing spot while idle, submitting and failed, and with a long spot name,
+ * using empty callbacks.
  */
 package app.aldator
 
@@ -55,18 +56,56 @@
     }
 
     /**
+     * isSubmitting and isError are both false, so the form shows its resting state.
+     */
+    val idleItemLambda: @Composable () -> Unit = @Composable {
+        SampleForm()
+    }
+
+    /**
+     * isSubmitting is true and isError is false, so the form shows that a temperature is being sent.
+     */
+    val submittingItemLambda: @Composable () -> Unit = @Composable {
+        SampleForm(isSubmitting = true)
+    }
+
+    /**
      * isError is true and isSubmitting is false, so the form shows its error state with a fixed
      * spot name and distance label.
      */
-    private val itemLambda: @Composable () -> Unit = @Composable {
+    val itemLambda: @Composable () -> Unit = @Composable {
+        SampleForm(isError = true)
+    }
+
+    /**
+     * The resting state with a long spot name and a wider distance label, to check the layout.
+     */
+    val longNameItemLambda: @Composable () -> Unit = @Composable {
+        SampleForm(
+            name = "Badeplassen ved Nordre Langvannet friluftsområde",
+            distanceLabel = "12,3 km",
+        )
+    }
+
+    /**
+     * The spot is built here and not kept in a property, because the real form also loads this
+     * object for its icon and title.
+     */
+    @Composable
+    private fun SampleForm(
+        isSubmitting: Boolean = false,
+        isError: Boolean = false,
+        name: String = "Soløyvannet",
+        distanceLabel: String = "123 m",
+    ) {
         RegisterWaterTempView(
             bathingSpotState = BathingSpot(
                 locationId = LocationId(id = "id"),
-                name = "Soløyvannet",
-                distanceLabel = "123 m",
+                name = name,
+                distanceLabel = distanceLabel,
             ),
-            isSubmitting = false,
-            isError = true,
+            isSubmitting = isSubmitting,
+            isError = isError,
             onLogSubmitWaterTemperature = ::doNothing,
             onCloseModal = ::doNothingAlt,
             onAction = ::acceptItem,
@@ -74,8 +113,8 @@
     }
 
     /**
-     * These empty functions are passed as the form's callbacks, so closing, logging or any intent
-     * does nothing here.
+     * These empty functions are passed as the callbacks of every sample form, so closing, logging
+     * or any intent does nothing here and a sample stays in the state it was given.
      */
     private fun doNothing() {
     }
